The growth record list misbehaves when requests overlap. If the user scrolls to the bottom twice before the next page arrives, or pulls to refresh while a page is still loading, the presenter starts a second request alongside the first. The late response is then handed to the view as if it were current. That can append the same page twice, or append an old page onto a list that has just been reloaded. At most one growth-record request should be in flight. A reload should win over anything still pending, and a load-more request made while another request is pending should be ignored.

Today `getGrowthRecordList(isRefresh)` does the same thing on every call. It asks the view for the page size and for `getNextPage(isRefresh)`, then fires `mChildApi.getGrowthRecordList` and registers the subscription with `addSubscribe`. Nothing remembers that an earlier request is still running. Every response that arrives goes to `getGrowthRecordListResult(isRefresh, list)`, using the flag that was captured when that request started.

Paging state lives in the view. The presenter's own comment says the view decides the page number from `isRefresh`, so the view most likely advances its counter only when a result comes back. Two quick load-more calls therefore both ask for the same next page. Say page 1 is showing and the user triggers load-more twice: both calls most likely get page 2, and two responses with `isRefresh` false reach the view, so page 2 is appended twice.

The refresh case is similar. A load-more for page 2 is in flight and the user pulls to refresh. The refresh fetches page 1 with `isRefresh` true. If the page 2 response lands after the page 1 response, the view appends page 2 to a list it has only just reset.

I want the presenter to keep a reference to the latest growth-record subscription in a private field, `mPendingRequest`, and to decide from it what a new call does. A request counts as pending while that reference is non-null and `isUnsubscribed()` is false. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore stops counting as pending without me clearing the field in `onSucceed` or `onFailed`. That matters because `RefreshSubscribe` probably does its own bookkeeping around those callbacks, and I would rather not depend on it.

The rules follow from what each request means. A load-more call while anything is pending returns at once. If the pending request is a load-more, the page is already on its way. If it is a refresh, the page number the view would hand out now is about to be stale. A refresh call while something is pending unsubscribes the old request first and then proceeds. The newest reload should win, and a cancelled subscriber never reaches `onSucceed`, so its list never reaches the view. With that, the double load-more example issues one request for page 2, and the refresh example drops the page 2 response entirely.

The check has to come before `mView.getPageSize()` and `mView.getNextPage(isRefresh)`. If `getNextPage` changes view state, an ignored call must not touch it.

I considered tracking a separate "is refresh" flag for the pending request. The rules above do not need one, because the answer depends only on whether the new call is a refresh. I also considered telling the view a request was skipped. An ignored load-more most likely leaves the view's loading footer up, but the pending request's `RefreshSubscribe` should clear it when it terminates. A cancelled load-more will not report back, but the refresh that cancelled it resets the list anyway. Both are probably fine and should be checked in the view.

`addSubscribe` stays as it is. The base presenter still owns the subscription, so detaching the view still cancels everything. Unsubscribing twice is harmless. `onFailed` still shows the server-busy toast for real failures only, since a cancelled request does not reach it. The constructor is unchanged, so the Dagger factory and component keep calling `new GrowthRecordPresenter(childApi)`.

The header comment describes each request unconditionally, so I will extend it to mention the overlap rules. A test with a `ChildApi` returning a `PublishSubject` should pin down four things:
- A second `getGrowthRecordList(false)` before the subject emits makes no further API call and no extra `getNextPage` call.
- `getGrowthRecordList(true)` during a pending load-more makes a new call, and emitting on the first subject produces no view callback.
- After the first request completes, another load-more goes through.
- Two successive refreshes leave only the second delivering its list.

@@ -3,7 +3,8 @@
  * view. The view reports the page size and the next page number for the given refresh flag, and
  * the request is wrapped by RxUtil's scheduler transform. A RefreshSubscribe tied to the view and
  * that flag handles success and failure, and the subscription is registered with the base
- * presenter.
+ * presenter. Only one request runs at a time: a refresh cancels whatever is still in flight, and
+ * a next-page request made while another request is pending is ignored.
  */
 package com.garlanix.tg.parent.ui.child.presenter;
 
@@ -31,6 +32,11 @@
      */
     private ChildApi mChildApi;
 
+    /**
+     * The most recently started growth-record request, or null before the first request.
+     */
+    private Subscription mPendingRequest;
+
     @Inject
     public GrowthRecordPresenter(ChildApi childApi) {
         this.mChildApi = childApi;
@@ -38,6 +44,18 @@
 
     @Override
     public void getGrowthRecordList(final boolean isRefresh) {
+        if (isRequestPending()) {
+            if (!isRefresh) {
+                // A page is already being fetched, or a reload is running that will replace the
+                // list; asking the view for another page now would use a page number that is
+                // about to be stale.
+                return;
+            }
+            // A reload supersedes whatever is in flight, so a late result cannot be merged into
+            // the freshly reloaded list.
+            mPendingRequest.unsubscribe();
+        }
+
         // Paging state is kept by the view: it decides the page size and, from isRefresh, the page
         // number to fetch.
         int pageCount = mView.getPageSize();
@@ -67,6 +85,15 @@
         // Registered through RxPresenter's addSubscribe so the base presenter keeps hold of this
         // subscription.
         addSubscribe(subscription);
+        mPendingRequest = subscription;
 
     }
+
+    /**
+     * Returns whether a growth-record request has been started and has neither terminated nor
+     * been cancelled. The subscriber unsubscribes itself once it receives onCompleted or onError.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
 }
